When FCM drops pending pushes for a device, the push service only writes a log line. Missed calls, voicemails, SMS and ADM messages, and required syncs announced by those pushes then stay unknown to the app until something else triggers a sync.

After such a drop, the app should catch up by itself on calls, both conversation types and critical data, then refresh the launcher badge. One failing part must not stop the others. Critical sync must still be skipped during onboarding or once Sudos are initialized, as for pushes today. Email catch-up and notification prompts are out of scope.

The gap is in onDeletedMessages. FCM calls it when it has discarded pending messages for the device, and the present body only logs "FCM onDeletedMessages". The comment above it even says that no sync is requested for the dropped messages. Since the service uses data pushes as the signal to sync, a lost push means a lost signal, and the user sees stale calls and conversations until some other trigger arrives.

The callback carries no argument, so I cannot know which messages were dropped or what type they had. The only sound response is to sync each source that a push could have asked for. The service already holds what it needs: callingSyncRequestListener.syncClient has requestForwardSync, and messagingSyncRequestListener.requestForwardSync takes a ConversationType, which I call once for SMS and once for ADM. I assume these forward syncs fetch whatever is newer than the local state, so running one with nothing to fetch should cost little. That still has to be checked in their implementations.

A dropped push may also have been a SYNC_REQUIRED one. That case calls syncService.syncTypes(types) with a list taken from the notification, and here there is no notification and therefore no list. The announcement case shows the alternative, syncService.syncCritical(), which needs no arguments. I use that, and I follow it with sudoReconciliation.reconcile(), because the SYNC_REQUIRED case sets shouldReconcileSudos after its sync for the same purpose.

Critical and typed syncs are gated today. Both places read onboardingStateRepository.inProgress and DefaultSudoService.initialized, sync only when both are false, and otherwise log why the sync was skipped. The catch-up needs exactly this rule, and a third copy of it would be easy to let drift. I therefore move the rule into one private function, mayRunBackgroundSync, which returns the decision and writes the skip message itself. The two existing places then call it too.

That move must not alter what pushes do. With inProgress false and initialized false, the present SYNC_REQUIRED code calls syncTypes and sets shouldReconcileSudos to true; under the new code mayRunBackgroundSync returns true and the same two statements run. With inProgress true and initialized true, the present code logs "Background sync skipped during onboarding", because the reason checks inOnboarding first. The new function keeps that order and that text, and returns false. With inProgress false and initialized true, the reason is "Sudo creation" both before and after.

For the dropped-message callback itself the difference is plain. With both flags false, the present code produces one debug line and nothing else. The new code produces the same line, then requests the call sync, the SMS sync and the ADM sync, runs syncCritical and reconcile, and finally calls updateAppBadgeCount. With inProgress true, the three forward syncs and the badge update still run, while the critical step only logs the skip message. I leave the forward syncs ungated because the request is to hold back only the critical sync.

The steps are independent, so a failure in one should not cost the user the others. A single try around all of them would be shorter, but if the call sync threw, the conversations would never be requested. I wrap each step in a small local function, catchUp, which catches Exception and logs the name of the source. If syncCritical throws, reconcile is skipped with it, which is right, since reconciling after a failed sync has nothing new to work on.

Cancellation needs some care. The service itself is a CoroutineScope, and a member function that calls ensureActive would resolve it against the service's own coroutineContext rather than the running coroutine. That context is built from the dispatcher provider's value and an error handler, and probably holds no Job, so the check would do nothing. Declaring catchUp inside the launch block makes ensureActive refer to the launched coroutine. When that coroutine is cancelled, the cancellation is rethrown and the remaining steps do not run.

I considered launching one coroutine per source, which would also isolate failures. The badge update would then race with the syncs, and it should come last so that it has the best chance of counting what they brought in. If requestForwardSync only queues work and returns, the count may still be slightly early, and I cannot rule that out from these calls. Running the steps in sequence in one coroutine is still the better order.

The callback now touches injected fields, which it did not do before. When the App reports injectorFailed, those fields are unset, and even launch would fail because coroutineContext reads dispatcherProvider. I add the same early return that the header comment describes for the other callbacks. It goes after the log line, so that line is still written in the failed state as it is today. The header comment lists the callbacks that return early, so it gains this one, and the comments on the two sync listeners must mention the new use as well.

Two things stay out. Email has no step, because email pushes are probably handled from their own parsed notification, and here there is none to pass. I also do not trigger a notification prompt: the prompt candidates describe a missed call, message or email, and a drop does not prove that any of these happened. The comment on onDeletedMessages says both, so the omission does not look like an oversight.

A test should call onDeletedMessages with both flags false and check that the call sync, both conversation types, syncCritical, reconcile and the badge count are each reached. A second should set inProgress to true and check that syncCritical and reconcile are not called while the forward syncs are. A third should make the call sync throw and check that SMS and ADM are still requested. A last one should report injectorFailed and check that nothing is launched. For pushes, the announcement and SYNC_REQUIRED cases deserve a check under each flag combination, since they now share the gate.

@@ -4,9 +4,10 @@
  * messages. A message with a "branero" key goes to a state handler. A "lordezo" or "payload" value
  * is parsed into a notification and switched on its type into sync requests, email handling,
  * announcements or in-network call routing. Any other message is treated as a Twilio voice push.
- * Work runs in coroutines on the service's own scope, and onCreate, onNewToken and
- * onMessageReceived return early when the App reports injectorFailed, because the lateinit fields
- * would then be unset.
+ * When FCM reports dropped messages, calls, conversations and critical data are synced to catch up.
+ * Work runs in coroutines on the service's own scope, and onCreate, onDeletedMessages, onNewToken
+ * and onMessageReceived return early when the App reports injectorFailed, because the lateinit
+ * fields would then be unset.
  */
 package com.lordezo.mysudo.features.push
 
@@ -112,11 +113,13 @@
     @Inject lateinit var badgeCountRepository: BadgeCountRepository
 
     /**
-     * Used for forward syncs of SMS and ADM conversations, chosen by notification type.
+     * Used for forward syncs of SMS and ADM conversations, chosen by notification type. Both are
+     * synced after FCM dropped messages.
      */
     @Inject lateinit var messagingSyncRequestListener: MessagingEntityStore
     /**
-     * Its syncClient requests a forward sync for voicemail and missed-call pushes.
+     * Its syncClient requests a forward sync for voicemail and missed-call pushes, and after FCM
+     * dropped messages.
      */
     @Inject lateinit var callingSyncRequestListener: CallingSyncRequestListener
 
@@ -242,10 +245,38 @@
     }
 
     /**
-     * Only logged; no sync is requested for the messages that were dropped.
+     * FCM calls this when it dropped pending messages, without telling which ones. Calls, SMS and
+     * ADM conversations and critical data are therefore all synced. Email is left out, because it
+     * is only handled from its own notification. No notification prompt is triggered, because a
+     * drop does not prove that a call or message was missed.
      */
     override fun onDeletedMessages() {
         EmojiRegistry.defaultSink.d("FCM onDeletedMessages")
+        if ((application as? App)?.injectorFailed == true) return
+        launch {
+            // Each step catches its own failure, so the steps after it still run.
+            suspend fun catchUp(source: String, step: suspend () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // Rethrows when the coroutine was cancelled, which also ends the later steps.
+                    ensureActive()
+                    EmojiRegistry.defaultSink.e(e, "Unable to catch up on $source after deleted messages")
+                }
+            }
+
+            catchUp("calls") { callingSyncRequestListener.syncClient.requestForwardSync() }
+            catchUp("SMS") { messagingSyncRequestListener.requestForwardSync(ConversationType.SMS) }
+            catchUp("ADM") { messagingSyncRequestListener.requestForwardSync(ConversationType.ADM) }
+            catchUp("critical data") {
+                if (mayRunBackgroundSync()) {
+                    syncService.syncCritical()
+                    sudoReconciliation.reconcile()
+                }
+            }
+            // Last, so the count is read after the syncs above were requested.
+            catchUp("badge count") { updateAppBadgeCount() }
+        }
     }
 
     /**
@@ -329,15 +360,8 @@
                             // initialized.
                             showAnnouncement(notification)
 
-                            val inOnboarding = onboardingStateRepository.inProgress
-                            val sudoAlreadyInitialized = DefaultSudoService.initialized
-                            if (!inOnboarding && !sudoAlreadyInitialized) {
+                            if (mayRunBackgroundSync()) {
                                 syncService.syncCritical()
-                            } else {
-                                // When both conditions hold, onboarding wins, so inOnboarding true
-                                // with initialized true logs "onboarding".
-                                val reason = if (inOnboarding) "onboarding" else "Sudo creation"
-                                EmojiRegistry.defaultSink.i("Background sync skipped during $reason")
                             }
                         } else {
                             when (notification.type) {
@@ -363,17 +387,11 @@
                                     val types = (notification as? GeneralNotification)?.syncTypes ?: emptyList()
                                     EmojiRegistry.defaultSink.i("Sync required for types: $types")
 
-                                    val inOnboarding = onboardingStateRepository.inProgress
-                                    val sudoAlreadyInitialized = DefaultSudoService.initialized
                                     // Same gate as the announcement case; when skipped,
                                     // reconciliation is also skipped.
-                                    if (!inOnboarding && !sudoAlreadyInitialized) {
+                                    if (mayRunBackgroundSync()) {
                                         syncService.syncTypes(types)
                                         shouldReconcileSudos = true
-                                    } else {
-                                        val reason =
-                                            if (inOnboarding) "onboarding" else "Sudo creation"
-                                        EmojiRegistry.defaultSink.i("Background sync skipped during $reason")
                                     }
                                 }
                                 // Runs synchronously inside this coroutine, so exceptions thrown
@@ -701,6 +719,23 @@
     }
 
     /**
+     * Tells whether a critical or typed sync may run now: only outside onboarding and while
+     * DefaultSudoService is not yet initialized. When it may not, the reason is logged here, so
+     * callers only have to skip their sync.
+     */
+    private fun mayRunBackgroundSync(): Boolean {
+        val inOnboarding = onboardingStateRepository.inProgress
+        val sudoAlreadyInitialized = DefaultSudoService.initialized
+        if (!inOnboarding && !sudoAlreadyInitialized) return true
+
+        // When both conditions hold, onboarding wins, so inOnboarding true with initialized true
+        // logs "onboarding".
+        val reason = if (inOnboarding) "onboarding" else "Sudo creation"
+        EmojiRegistry.defaultSink.i("Background sync skipped during $reason")
+        return false
+    }
+
+    /**
      * Reports the missed event together with whether notifications are currently enabled for the
      * app. initialPermissionsRequested is always false from this service.
      */
